The work page screen misses some failed loads. When the server answers the page request with an HTTP error status such as 404 or 500, the screen shows the server's error page as if it were the homework. On engines that report failures only through the older error callback, a network failure is not caught either. The first load may also begin before any load listener is attached. In every such case the user should get the error view, and the retry action should request the work's page again.

Today initWebView configures the X5WebView, calls loadUrl with an address built from workId and the stored user id, and only afterwards attaches an anonymous WebViewClient. The client overrides two methods. onReceivedError is the request-based variant taking a WebResourceRequest and a WebResourceError; when request.isForMainFrame() holds it sets mLoadFailed and posts mStateLayout.showError() through handler. onPageFinished calls mStateLayout.showCustom() unless mLoadFailed is set. reLoad clears the flag and calls mWebView.reload().

The request-based onReceivedError fires only for network-level failures: DNS, connection refused, timeouts, bad TLS. An HTTP response with an error status is not a network failure. The web view renders whatever body the server sent and calls onPageFinished normally. Take a page request that comes back 404. mLoadFailed stays false, so onPageFinished calls showCustom(), and the student sees the server's "not found" page inside the homework screen with no retry offered. A 502 from a proxy in front of the H5 host behaves the same way. The state layout was meant to cover exactly this case, so the gap is real.

The second gap is the older error callback, onReceivedError(WebView, int, String, String). The X5 WebViewClient still has it, and engines that predate the request-based API report main-frame failures only there. On such a device the current override never runs. A DNS failure then looks like a finished page, and the content view shows the engine's built-in error page. I want both callbacks wired to the same handling.

The third point is ordering. The client is attached after loadUrl has been called. Loading is asynchronous, so in practice the callbacks probably arrive after setWebViewClient. But correctness should not rest on that timing, and the usual contract is to attach listeners first. I will build the address, attach the client, and call loadUrl last.

The fix needs all three error paths to share one piece of logic: mark the load as failed and post the error view. Today that logic sits inline in the one onReceivedError override. Copying the handler.post block into three callbacks would triple the null checks on handler and mStateLayout. So I will move it into a private method on the activity, onMainFrameLoadFailed. That also lets me make it idempotent: if mLoadFailed is already set, it returns at once.

Idempotence matters here. On many engines the default request-based onReceivedError forwards main-frame errors to the legacy callback. The existing override calls super, so with both overrides present a single failure can reach onMainFrameLoadFailed twice. Posting showError twice would be harmless but sloppy. The early return keeps it to one post per load, and the flag is cleared again in reLoad, so the next failure is still reported.

For HTTP errors I will override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). This needs the WebResourceResponse import from the same X5 interfaces package that already supplies WebResourceRequest and WebResourceError. The condition is request.isForMainFrame() together with a non-null response whose getStatusCode() is at least 400. The main-frame check matters because the page probably loads scripts, images or API calls of its own. A missing image or a failing analytics beacon should not replace a usable homework page with the error view. That is the same rule the existing onReceivedError applies. I do not treat 3xx as failures, since redirects are followed by the engine.

The legacy onReceivedError has no request object, so there is nothing to ask about the frame. On the engines that use it, it is reported for the main document only, and the request-based path forwards only main-frame errors to it. So I treat every call as a main-frame failure. I considered comparing failingUrl with the built address. That would break as soon as the server redirects and the redirected address is the one that fails, so I leave it out.

reLoad needs a look too. mWebView.reload() repeats whatever entry the web view currently holds. After a main-frame failure, that is probably the engine's own error entry, or nothing at all if the very first request failed before anything was committed. Whether reload() then asks for the homework page again depends on the engine. The activity already knows the one address it ever shows. So I keep it in a field, mPageUrl, set once in initWebView, and have reLoad call loadUrl(mPageUrl). I guard against a null mPageUrl in case reLoad somehow runs before initWebView. Loading the same address again can add a history entry, but the back arrow finishes the activity rather than navigating web history, so nothing depends on that.

Two worked examples. For a 500 on the page today, onReceivedHttpError is not overridden, the flag stays false, and onPageFinished shows the content, which is the server's error body. With the change, onReceivedHttpError sees a main-frame response with status 500, which is at least 400. onMainFrameLoadFailed sets mLoadFailed and posts showError, and the following onPageFinished skips showCustom. For a 200 page that fetches a stylesheet returning 404, the subresource request is not for the main frame, so nothing changes and onPageFinished shows the content as before.

The retry path after that 500 now runs like this. reLoad clears mLoadFailed and calls loadUrl(mPageUrl). If the server now answers 200, no error callback fires and onPageFinished calls showCustom(). If it still answers 500, the flag is clear, so onMainFrameLoadFailed posts showError again.

Everything visible to callers stays as it is: start(Context, int, String), the intent extras "id" and "title", the address format and the look button. The callers, which start the screen from the homework list and the error-submission screen, and the test that waits for this activity to be on top, are unaffected. onDestroy still removes pending posts and nulls handler, and the helper keeps the null check on handler before posting.

Some comments need updating. The file header claims reLoad "reloads" and that only a main-frame error drives the error view. The mLoadFailed comment speaks only of a load error. Both become false and get rewritten to name the HTTP status case, both error callbacks and mPageUrl. The existing Chinese comment about posting the error page through the handler moves with the code into the helper.

A test for this screen should pin down three cases. A main-frame 404 or 500 ends in the error view, not the content. A failing subresource on an otherwise good page still ends in the content. And after a main-frame failure, the retry action requests the page's address again and shows the content once the server recovers. If the harness can drive both error callbacks for a single failure, it should also check that the error view is shown once and that the following onPageFinished does not override it.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page for one work item in an X5WebView, with a title bar and a button that opens
- * Type25SubmitActivity in look mode for the same work. The page address is built from the work id
- * and the stored user id. Load state drives the state layout: a main-frame error sets mLoadFailed
- * and shows the error view, and onPageFinished shows the content only when no such error happened.
- * reLoad clears the flag and reloads, and onDestroy drops pending handler callbacks and destroys
- * the web view.
+ * Type25SubmitActivity in look mode for the same work. The page address is built once from the work
+ * id and the stored user id and kept in mPageUrl. Load state drives the state layout: a main-frame
+ * network error (reported through either error callback) or an HTTP error status for the main frame
+ * sets mLoadFailed and shows the error view, and onPageFinished shows the content only when no such
+ * error happened. reLoad clears the flag and loads mPageUrl again, and onDestroy drops pending
+ * handler callbacks and destroys the web view.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.ly.seventeen_shuoba.utils.SharedPreferencesUtil;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
 public class Type25WebActivity extends BaseActivity {
@@ -44,10 +46,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by a main-frame load error; it keeps onPageFinished from replacing the error view with
-     * the content until reLoad resets it.
+     * Set by a main-frame load error or an HTTP error status for the main frame; it keeps
+     * onPageFinished from replacing the error view with the content until reLoad resets it.
      */
     private boolean mLoadFailed;
+    /**
+     * The address of this work's page, built once in initWebView so that reLoad requests the same
+     * page even when the failed load left nothing useful for the web view to reload.
+     */
+    private String mPageUrl;
 
     @Override
     protected View getSuccView() {
@@ -74,9 +81,10 @@
     private void initWebView() {
         CommonUtils.configureWebView(mWebView);
         // The address ends in workId and the user id read from shared preferences.
-        mWebView.loadUrl("https://h5.app.example/ws/sques/" + workId + "/" + SharedPreferencesUtil.getString2(this, "userId"));
+        mPageUrl = "https://h5.app.example/ws/sques/" + workId + "/" + SharedPreferencesUtil.getString2(this, "userId");
 
         // 设置WebViewClient 监听网页加载情况和错误
+        // The client is set before the first load so that no callback of that load is missed.
         mWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
             @Override
@@ -84,18 +92,25 @@
                 super.onReceivedError(view, request, webResourceError);
                 // 判断是否是主页面的错误
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
-                    // 在这里显示自定义错误页，使用handler执行到主线程中操作
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mStateLayout != null) {
-                                    mStateLayout.showError();
-                                }
-                            }
-                        });
-                    }
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older engines report main-frame network errors only through this callback, and
+                // newer ones forward only main-frame errors to it, so every call is a page failure.
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // A 4xx or 5xx answer for the page itself is a failed load, even though the web
+                // view renders the server's error body and then calls onPageFinished.
+                if (request.isForMainFrame() && response != null && response.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed();
                 }
             }
 
@@ -110,15 +125,40 @@
             }
         });
 
+        mWebView.loadUrl(mPageUrl);
     }
 
     @Override
     protected void reLoad() {
-        // The flag is reset before reloading so that a successful reload can show the content
-        // again.
+        // The flag is reset before loading so that a successful retry can show the content again.
+        // The page address is loaded directly, since after a failed load the web view may hold only
+        // its own error entry or nothing at all.
         mLoadFailed = false;
-        if (mWebView != null) {
-            mWebView.reload();
+        if (mWebView != null && mPageUrl != null) {
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view on the main thread. Several error
+     * callbacks can report the same failure, so only the first one after a (re)load posts the
+     * error view.
+     */
+    private void onMainFrameLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // 在这里显示自定义错误页，使用handler执行到主线程中操作
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStateLayout != null) {
+                        mStateLayout.showError();
+                    }
+                }
+            });
         }
     }
 
